Whenever a login screen shows its loader, its whole content is thrown away and rebuilt once the loader goes. Anything the screen holds only in its composition, such as typed text or a scroll position, is lost, so a failed request can leave the user with an empty form.

A screen based on BaseLoginActivity should be able to choose that its content survives the loader. While loading, that content must stay invisible and unreachable by touch, keyboard focus or accessibility services, and the keyboard should close. Screens that do not choose this must behave as they do today.

The cause is the branch on `isLoading` inside the content `Box`. When the flag is true, only `LoadingScreen()` is emitted. When it is false, the optional decoration and `content()` are emitted. In Compose, a branch that is no longer emitted leaves composition, and everything it stored with `remember` is discarded. `rememberSaveable` does not help either, because the activity is not being recreated and nothing here keeps the saved values of a removed subtree.

Take a screen whose code field holds its text in a plain `remember` that starts as an empty string. The user types "1234" and submits, so the loader flag goes from false to true and back to false when the request ends. Under the present lines the field is disposed on the first change and created again on the second, so it shows an empty string. If the request failed, the user has to type the code again. Text held in the view model is not affected by this branch, so the damage depends on where each screen keeps its state.

The simplest remedy would be to always emit the content and draw `LoadingScreen` on top of it. I don't want that as it stands. The surrounding `Box` has a transparent background when there is a `bottomDecoration`, and I can't assume that `LoadingScreen` is opaque, so the form could show through. Touches could also reach buttons under the loader, which allows a second submit, and a screen reader would still read the hidden form.

Another option is a `SaveableStateHolder` around the content. It would keep the present dispose and recreate cycle and restore the `rememberSaveable` values afterwards. That is less code, but it does nothing for plain `remember`, which is exactly the state in the example above. I want the composition itself to survive.

So I keep the content composed and measured, but I don't place it while the loader is up. A small `Layout` measures its single child on every pass and calls `place(0, 0)` only when `isHidden` is false. A child that its parent does not place is not drawn, is not hit by pointer input, is skipped by focus search and is not reported to accessibility. One decision therefore covers all the requirements, where the overlay would need a separate modifier for each. The child is still measured with the same constraints, so a scroll position stays valid.

I put that decision in the measure policy of a parent `Layout` and not in a `layout` modifier on the content box itself. Compose works out which children are placed when their parent lays them out, so this is the dependable level at which to leave a child out.

The keyboard needs one extra step. Today a focused text field disappears along with its focus. A retained field would keep its focus, and the keyboard would stay open over the loader. `RetainedContent` therefore runs a `LaunchedEffect` keyed on `isHidden` that calls `clearFocus(force = true)` when the content becomes hidden. I use `force` so that a field that has captured focus gives it up too. Focus is not put back when the loader goes, so the user taps the field again and finds the text still there.

Retaining content also changes how long its effects live. A `LaunchedEffect(Unit)` in a screen runs again today after each loader, because the content is new each time. Once retained, it runs only once. That could be a benefit for a screen view event, but it could break a countdown that relies on the restart after a code is sent again. I can't settle this for every screen from the shared class, so the behaviour has to be a choice, and the default has to be the present one.

For the choice I prefer an open property, `keepContentWhileLoading`, with the value false, next to the abstract `viewModel`. Subclasses already configure the shell by supplying that property, and this setting belongs to the screen as a whole. A parameter on `startBaseScreen` would have to be passed down to the place where the loader branch lives, only to carry a value that doesn't change between calls. Because the property has a default, no existing subclass has to declare it.

There is also the case where the loader is already up when the content would first appear. The one-time password screens send a code on entry when the `shouldSendOTPCode` extra is true, so this can probably happen there. Under the present lines nothing of the screen is composed until the loader is hidden for the first time. If I composed retained content at once, its effects would start behind the loader, and one of them might ask for focus and open the keyboard. `RetainedContent` therefore remembers `hasBeenShown`, which becomes true the first time `isHidden` is false, and composes nothing before that.

With these rules the values are easy to follow. For a screen that opts in, flag values of false, true, false compose the content once, hide it and place it again, and the code field still shows "1234". Flag values of true, false compose nothing at first and then show the content, as today. For a screen that doesn't opt in, false, true, false still disposes and recreates the content, and the field comes back empty as it does now.

The decoration and the content are now emitted from two branches, so I move them together into `DecoratedContent`, an extension on `BoxScope` so that `align(Alignment.BottomEnd)` keeps working. Without the opt-in, it emits directly into the existing `Box`, so the children, their order and their constraints are what they are now. With the opt-in, the decoration is hidden and placed along with the content, so the loader never has the ellipse behind it in either mode.

A few things still have to be checked for each screen that opts in. A back handler registered inside the content would stay active during loading, because the content is still composed. Effects keyed on `Unit` need a better key if the screen counts on them starting again. I state the effect rule in the comment on the property and under `@param content`, since those are the places where the author of a screen will look.

Tests should pin down both modes with a screen whose content has a text field backed by `remember`. With the property set to true, the text should survive a loader cycle, the field should not be displayed or focused while the loader is up, and an effect keyed on `Unit` should run once. With the default, the text should be reset and the effect should run again. One more case should start with the loader on and assert that the content is not composed until the loader is hidden.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,11 +35,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -80,6 +88,16 @@
     abstract val viewModel: BaseViewModel
 
     /**
+     * Whether the screen content stays composed, but hidden, while the loader is shown.
+     *
+     * When false, the content leaves composition with each loader and starts from scratch
+     * afterwards. Subclasses override it with true to keep what the content remembers, such as
+     * typed text or a scroll position. In that case the effects of the content are not restarted
+     * after a loader, so an effect that has to run again needs a key that changes.
+     */
+    open val keepContentWhileLoading: Boolean = false
+
+    /**
      * Edge-to-edge is enabled here, before any content is set, so the systemBarsPadding modifiers
      * used later have real system bar insets to pad for.
      */
@@ -137,16 +155,74 @@
                     .fillMaxSize()
                     .background(if (bottomDecoration != null) Color.Transparent else Color.White),
         ) {
-            // While loading, LoadingScreen replaces both the decoration and the screen content
-            // rather than drawing over them, so the content leaves composition until the loader is
-            // hidden.
+            // LoadingScreen never draws over the decoration or the screen content. While loading,
+            // both are out of composition or, with keepContentWhileLoading, composed but not
+            // placed.
+            if (keepContentWhileLoading) {
+                RetainedContent(isHidden = isLoading) {
+                    DecoratedContent(startBottomAnimated, content)
+                }
+            } else if (!isLoading) {
+                DecoratedContent(startBottomAnimated, content)
+            }
             if (isLoading) {
                 LoadingScreen()
-            } else {
-                if (startBottomAnimated) {
-                    BottomRightDecoration(Modifier.align(Alignment.BottomEnd))
+            }
+        }
+    }
+
+    /**
+     * The decoration is emitted first, so the screen content is drawn on top of it.
+     */
+    @Composable
+    private fun BoxScope.DecoratedContent(
+        startBottomAnimated: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        if (startBottomAnimated) {
+            BottomRightDecoration(Modifier.align(Alignment.BottomEnd))
+        }
+        content()
+    }
+
+    /**
+     * Keeps the content in composition while it is hidden, so its remembered state survives.
+     *
+     * Hidden content is measured but not placed. It is therefore not drawn, and it cannot be
+     * reached by touch, focus search or accessibility services.
+     */
+    @Composable
+    private fun RetainedContent(
+        isHidden: Boolean,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+
+        // Content that has never been visible is not composed yet, so its effects do not start
+        // behind a loader that is already shown when the screen opens.
+        var hasBeenShown by remember { mutableStateOf(false) }
+        if (!isHidden) {
+            hasBeenShown = true
+        }
+
+        // A retained text field would otherwise keep its focus, and the keyboard would stay open
+        // over the loader.
+        LaunchedEffect(isHidden) {
+            if (isHidden) {
+                focusManager.clearFocus(force = true)
+            }
+        }
+
+        if (hasBeenShown) {
+            Layout(
+                content = { Box(modifier = Modifier.fillMaxSize(), content = content) },
+            ) { measurables, constraints ->
+                val placeable = measurables.single().measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    if (!isHidden) {
+                        placeable.place(0, 0)
+                    }
                 }
-                content()
             }
         }
     }
@@ -325,6 +401,8 @@
      * @param topBarBackgroundColor Tint of the back arrow icon.
      * @param backPressAction Back click Override. Uses [defaultBackBehavior] when null.
      * @param startBottomAnimated If the bottom right ellipse decoration is displayed.
+     * @param content The screen itself. It is recreated after each loader, unless
+     * [keepContentWhileLoading] is true.
      */
     fun startBaseScreen(
         title: String? = null,
